The animation helper can only repeat one hard-wired resource, the shine effect, with fixed show and hide times. Any other resource plays once, so screens that want a different pulsing hint cannot use it.

Starting an animation while a shine loop is running does not stop that loop. Calling Set twice doubles the loop. Calling it with another resource makes the old loop replay that resource forever, and it can leave the view invisible.

Callers should be able to loop any resource with their own show and hide times. Each instance should run at most one loop, and any new start or Remove should end that loop cleanly. Existing Set and Remove calls must behave as they do today.

Today Set stores the view and type, clears mStop, makes the view visible and starts the animation once. Only when the type is R.anim.shine does it also post AnimationShine, which begins the show/hide cycle. The two runnables post each other with the static delays Animation_shine_last_time (3400) and Animation_susppend_last_time (1000), so a cycle is about 4400 ms. Nothing else can loop, and the delays cannot be changed per call because the runnables read the statics directly.

The second weakness is that Set never looks at a loop already in progress. If Set(view, R.anim.shine) is called twice without a Remove in between, the second call sets mStop to false (it already was) and posts another AnimationShine. The first chain is still pending, so two chains now run, offset from each other, and they flip alpha between 1 and 0 out of step. The main activity guards its own Set with IsStop, but that is a caller-side workaround, not a property of the class.

Worse, Set(view, android.R.anim.fade_in) during a running shine loop overwrites mType but leaves the chain alive. The runnables read mType, so the "play once" fade-in is replayed every 4400 ms until Remove is called. If the suspend step had just run, the view also sits at alpha 0 until the pending AnimationShine runs, because the non-shine path never touches alpha.

Remove has the same blind spot from the other side. It only removes callbacks and resets alpha when the animationType it is given is R.anim.shine. Once loops can use any resource, a loop started with another type and removed with that type would keep its callbacks queued until mStop caught them. It would also leave alpha wherever the suspend step put it, so a later one-shot Set could start an animation on an invisible view.

The feature I want is a public SetRepeating(view, animationType, showTime, hideTime) that loops any resource with caller-chosen delays. Set keeps its exact contract. For R.anim.shine it delegates to SetRepeating with the two existing statics, so the shine timing stays 3400 and 1000. Any other type goes through the shared start path and plays once, as now. The statics stay as the defaults, and their comment changes to say that.

To make the delays per-loop, I add instance fields mShowTime and mHideTime, and the runnables post with those instead of the statics. The constructor seeds them with the defaults, so the runnables always have sane values even before the first start. SetRepeating assigns them before posting the first AnimationShine, so the chain never sees half-updated timing.

For the one-loop-per-instance rule, I track an mLooping flag and add a private CancelLoop. If a loop is running, CancelLoop clears the animation on mTargetView, removes both runnables from it and restores alpha to 1. Every start, looping or not, calls CancelLoop before it stores the new view and type. That ordering matters: the callbacks were posted on the old mTargetView, so they must be removed from that view before mTargetView is replaced. It also covers moving the animation to a different view.

I considered the cheaper alternative of setting mStop to true before restarting and relying on the check at the top of each runnable. That does not work here. Start immediately sets mStop back to false, so the old queued callback would see false and keep going. Removing the callbacks outright is the only reliable cancel, and the existing Remove already trusts removeCallbacks for exactly this.

Remove now calls CancelLoop after setting mStop, so any running loop is torn down on the view it actually runs on, whatever type the caller passes. I leave the existing shine branch as it is. For the common Remove(view, R.anim.shine) after Set(view, R.anim.shine), CancelLoop does the work first and the branch repeats harmless calls on the same view. A caller that passes shine without an active loop still gets the same clearAnimation, callback removal, alpha reset and GONE as today. For non-shine types with no loop, nothing changes either.

Two examples. First, Set(v, shine) then Set(v, fade_in): today the loop keeps going and replays fade_in every 3400 + 1000 ms, with the first play possibly at alpha 0. With the new code the second call cancels the loop, restores alpha 1 and plays fade_in once. Second, SetRepeating(v, fade_in, 2000, 500): the view shows for 2000 ms, hides for 500 ms, and repeats with a 2500 ms cycle until Remove or another start. Set(v, shine) twice now leaves exactly one chain instead of two.

Edge cases I am leaving alone on purpose. I do not validate the delays. postOnAnimationDelayed already treats small values sensibly, and a zero hide time is a legitimate "no gap" request. IsStop keeps its meaning: it is false after any start and true after Remove, so the test that asserts false after Set(shine) and true after Remove, and the one-shot Set(fade_in) afterwards, behave as today. The log line in the start path keeps its text. The header comment describes shine-only looping and Set as the only entry point, so it has to be rewritten. The comment inside the old Set about other resources never repeating moves to Set's new body in adjusted form.

A test should pin down several things. After Set(shine) and a second Set(shine), only one callback is pending. After Set(shine) then Set(fade_in), the view's alpha is 1 and no shine runnable is queued. SetRepeating with a non-shine type followed by Remove with that same type leaves no callbacks and alpha 1. And Set(shine) still uses the 3400 ms show delay.

@@ -1,9 +1,11 @@
 /*
- * Plays an animation resource on a view and, for the shine resource only, keeps it looping until
- * Remove is called. The shine loop alternates two runnables that post each other on the view:
- * AnimationShine shows the view and starts the animation, and AnimationShineSusppend clears and
- * hides it. Set must be called before the runnables run, because they read the view and animation
- * type that Set stores.
+ * Plays an animation resource on a view and can keep it looping until Remove is called. Set loops
+ * the shine resource with the default delays and plays any other resource once; SetRepeating loops
+ * any resource with the delays the caller gives. The loop alternates two runnables that post each
+ * other on the view: AnimationShine shows the view and starts the animation, and
+ * AnimationShineSusppend clears and hides it. Only one loop runs per instance: starting a new
+ * animation cancels the loop in progress first. Set or SetRepeating must be called before the
+ * runnables run, because they read the view, animation type and delays stored there.
  */
 package com.evreza.animation;
 
@@ -26,10 +28,21 @@
 	boolean mStop;
 	int mType;
 	View mTargetView;
+	/**
+	 * True while the show/hide loop is running on mTargetView, so a new start or Remove knows there
+	 * are callbacks to cancel whatever animation type it is given.
+	 */
+	boolean mLooping;
+	/**
+	 * Delays in milliseconds for the running loop: how long the view shows and how long it stays
+	 * hidden before the animation starts again.
+	 */
+	int mShowTime;
+	int mHideTime;
 	
 	/**
-	 * Delays in milliseconds passed to postOnAnimationDelayed: the view shows for 3400 ms, then
-	 * hides for 1000 ms, so one shine cycle takes about 4400 ms.
+	 * Default delays in milliseconds used by Set for the shine resource: the view shows for
+	 * 3400 ms, then hides for 1000 ms, so one shine cycle takes about 4400 ms.
 	 */
 	private static int Animation_shine_last_time = 3400;
 	private static int Animation_susppend_last_time = 1000;
@@ -48,7 +61,7 @@
 	        	
 	        	mTargetView.setAlpha(1);
 	        	mTargetView.startAnimation(AnimationUtils.loadAnimation(mContext, mType));
-	        	mTargetView.postOnAnimationDelayed(AnimationShineSusppend,Animation_shine_last_time);
+	        	mTargetView.postOnAnimationDelayed(AnimationShineSusppend,mShowTime);
 	        }
 	 };
 	 
@@ -61,7 +74,7 @@
 	        	}
 	        	mTargetView.clearAnimation();
 	        	mTargetView.setAlpha(0);
-	        	mTargetView.postOnAnimationDelayed(AnimationShine,Animation_susppend_last_time);
+	        	mTargetView.postOnAnimationDelayed(AnimationShine,mHideTime);
 	        }
 	 };
 	 
@@ -71,6 +84,9 @@
 		mStop = false;
 		mType = 0;
 		mTargetView = null;
+		mLooping = false;
+		mShowTime = Animation_shine_last_time;
+		mHideTime = Animation_susppend_last_time;
 		
 		LOG = new LogManager(DebugLog.ANIMATION_DEBUG_LOG);
 		TAG = "Animation";
@@ -79,6 +95,32 @@
 
 	public void Set(View view, int animationType)
 	{
+		// The shine resource loops with the default delays; any other resource plays once.
+		if(animationType == R.anim.shine)
+		{
+			SetRepeating(view, animationType, Animation_shine_last_time, Animation_susppend_last_time);
+			return;
+		}
+		Start(view, animationType);
+	}	
+	
+	/**
+	 * Loops any animation resource on the view: it shows for showTime ms, then hides for hideTime ms,
+	 * until Remove is called or another animation is started on this instance.
+	 */
+	public void SetRepeating(View view, int animationType, int showTime, int hideTime)
+	{
+		Start(view, animationType);
+		mShowTime = showTime;
+		mHideTime = hideTime;
+		mLooping = true;
+		view.postOnAnimation(AnimationShine);
+	}
+	
+	private void Start(View view, int animationType)
+	{
+		// Cancel on the old target before it is replaced, since its callbacks were posted there.
+		CancelLoop();
 		mType = animationType;
 		mTargetView = view;
 		mStop = false;
@@ -90,12 +132,24 @@
 		LOG.i(TAG, "Set animationType: " + animationType);
 		
 		mTargetView.startAnimation(AnimationUtils.loadAnimation(mContext, mType));
-		// Any other resource plays once from the call above and is never repeated.
-		if(animationType == R.anim.shine)
+	}
+	
+	private void CancelLoop()
+	{
+		if(!mLooping)
 		{
-			view.postOnAnimation(AnimationShine);
+			return;
 		}
-	}	
+		mLooping = false;
+		if(mTargetView != null)
+		{
+			// The suspend step may have left alpha at 0, so it is restored with the callbacks gone.
+			mTargetView.clearAnimation();
+			mTargetView.removeCallbacks(AnimationShine);
+			mTargetView.removeCallbacks(AnimationShineSusppend);
+			mTargetView.setAlpha(1);
+		}
+	}
 	
 	public boolean IsStop()
 	{
@@ -107,6 +161,8 @@
 	{
 		LOG.i(TAG, "Remove: " + animationType);
 		mStop = true;
+		// A running loop is cancelled on the view it runs on, whatever type is given here.
+		CancelLoop();
 		if(animationType == R.anim.shine)
 		{
 			// Either runnable may be pending, so both are removed. Alpha is reset to 1 because the
